The admin feedback list never recognises that it has reached the end. After the last page has loaded, every pull-up still sends a request for the next offset. Each of those requests comes back empty, and the offset keeps growing. The footer never tells the admin that nothing more follows.

When a page comes back with fewer entries than the page size, the list should show that all entries are loaded and stop offering load-more. A pull-down refresh should make load-more available again. Failed requests should not mark the list as finished.

Today `loadmore` adds `count` (20) to `start` and calls `getFeedbackInfo`. The success callback appends whatever `getFeedback_list()` returns and then calls `finishSmartRefresh`. That method only calls `finishRefresh` or `finishLoadMore`. Nothing ever tells the layout that the data has run out. Load-more is enabled unconditionally, so a pull-up after the final page always fires another request.

The existing comment already admits that an empty page leaves `start` where it is, which means advanced. Take a list of 45 entries. Refresh loads 20 at start 0. A pull-up loads 20 at start 20. Another loads 5 at start 40. The next pull-up asks for start 60 and gets 0 entries, and `start` stays 60. The one after asks for 80, and so on. Every gesture is a wasted round trip, and the footer gives no sign that this is the end.

The page size gives the signal for free. A page with fewer than `count` entries must be the last one. I will keep a boolean field, `hasMoreData`, that records whether the latest successful page was full. In the 45-entry example, the page at start 40 returns 5. That makes `hasMoreData` false, and the load-more finishes with the no-more-data state. SmartRefreshLayout then shows its "all loaded" footer and stops triggering load-more. The same holds after a refresh: with only 7 entries in total, the first page already ends the list, so the refresh finishes with `finishRefreshWithNoMoreData`.

I put the decision in `finishSmartRefresh` rather than calling the no-more-data methods directly from the callback. Both the success and failure paths already route through that one method, and it already tells a refresh apart from a load-more through `isRefreshing` and `isLoading`. That method overrides the base class, so I cannot give it a parameter. A field read inside it keeps the override's signature intact. The field is written only in the 200 branch. Non-200 replies and `onFailure` leave it untouched, so a failed load-more does not mark the list as finished; it still rolls `start` back as before.

`refresh()` has to undo the state. It sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout, so the footer is usable again once the list is rebuilt from offset 0. If that refresh then fails, the flag is still true and the refresh finishes normally, so the admin can pull down again or pull up to retry. Load-more itself only fires while the layout is not in the no-more-data state. So any non-200 or failed load-more always happens with the flag already true, and leaving it alone is correct.

To count the entries I need the page list itself, so I pull it into a local variable before appending. This also means a reply whose data object has a null `feedback_list` no longer reaches `addAll(null)`. Before, that call threw inside the callback and skipped `finishSmartRefresh`. Now it counts as zero entries, ends the list, and stops the indicator. That is a small difference a caller could notice, and it is the consistent reading of an empty page. A reply with null `getData()` likewise counts as zero entries and ends the list.

One edge remains. If the total is an exact multiple of 20, say 40, the page at start 20 is full, so the flag stays true. One more pull-up asks for start 40, gets 0 entries, and only then shows the end. That costs a single extra request instead of an endless series, and avoiding it would need a total count from the server, which this request does not return. The offset handling on empty pages stays as it is. Once the end is flagged no further load-more runs, and refresh resets `start` to 0 anyway.

A test should feed the callback pages of 20, 20 and 5 entries. It should check that the third load-more finishes with no more data, that a further pull-up issues no request, and that a refresh re-enables load-more. It should also check that a non-200 reply or a failure on load-more leaves load-more enabled with `start` rolled back.

@@ -54,6 +54,11 @@
      * each.
      */
     private int start = 0, count = 20;
+    /**
+     * Whether the last successful page was full; a shorter page means the list has reached its
+     * end and load-more is switched off until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         start = 0;
+        // A refresh starts the list over, so load-more becomes available again.
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
         getFeedbackInfo();
     }
 
@@ -132,12 +140,19 @@
                 @Override
                 public void onSuccess(String result, int code) {
                     MyLog.log("获取反馈消息列表  " + result);
-                    // Only a 200 reply is parsed; if getData() is null nothing is added, and an
-                    // empty page leaves start where it is.
+                    // Only a 200 reply is parsed; if getData() or its list is null nothing is
+                    // added, and an empty page leaves start where it is.
                     if (code == 200) {
                         FeedbackInfoBean bean = GsonUtil.getInstance().fromJson(result, FeedbackInfoBean.class);
+                        List<FeedbackInfoBean.DataBean.FeedbackListBean> page = null;
                         if (bean.getData() != null)
-                            datas.addAll(bean.getData().getFeedback_list());
+                            page = bean.getData().getFeedback_list();
+                        int received = page == null ? 0 : page.size();
+                        if (page != null)
+                            datas.addAll(page);
+                        // A page shorter than count is the last one; the footer then shows that
+                        // nothing more follows until the next pull-down.
+                        hasMoreData = received >= count;
                         adapter.notifyDataSetChanged();
                     } else {
                         // Moves the offset back one page: a failed load-more at 40 returns start
@@ -165,9 +180,17 @@
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                if (hasMoreData) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (hasMoreData) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
